Whether the climb-taxonomy generalization counts as worth applying depends partly on a conjunct similarity cut-off of 0.75, which is fixed in the code. Experimenting with how eagerly the learner climbs the taxonomy currently means editing the class. The cut-off should be settable when the picker is built and adjustable later. Existing construction must keep 0.75 and behave exactly as it does now.

When the picker decides whether ClimbTaxonomyDelta is worthwhile, it scans the positives for one of the same length as the hypothesis. That positive must also either differ structurally from the hypothesis in at most one element, or have a pair of conjuncts whose StructuralSimilarity score, as computed by maxSimilarity, is at least .75. This number is a tuning knob for the learner. A lower value makes the picker prefer climbing the taxonomy more often, and a higher one pushes it towards DropConjunctDelta or the TopDownGreedyDelta fallback. Because the value is a literal inside isWorth, nobody can try another setting without changing the source.

I want the threshold to live in a field with a public default constant of .75. The existing constructor taking only a StaticLogger delegates to a new constructor that also takes the threshold, and a getter and setter expose it. The program builds the picker with just the logger, so that path keeps the default and its decisions stay identical. The climb test then compares maxSimilarity against the field rather than the literal. One alternative is a static setting shared by all pickers, but that couples independent learner runs. Passing the threshold into pick on every call would change the signature the learner already calls. An instance field fits how the picker is already configured.

As for values, the comparison stays >=, so a threshold equal to the score still passes, exactly as with .75 today. maxSimilarity returns -1.0 when a side has no conjuncts. Any threshold above -1.0 therefore keeps such a pair failing, and only a threshold at or below -1.0 would let it through. That is a legitimate, if odd, choice, so I don't clamp the range. A very large threshold effectively switches the similarity branch off, leaving only the structural-difference test. That is also a reasonable thing to want. NaN is the one value I reject with an IllegalArgumentException, because every comparison against it is false and that silently disables the branch. The drop-conjunct test does not use the threshold and stays untouched. The comment above the climb loop names 0.75, so it has to say instead that the configurable threshold is used, with 0.75 as the default.

Take an example. A positive has the same length as the hypothesis, a structural difference of two elements, and a best conjunct score of 0.6. Today the climb test fails (0.6 < .75), so the picker moves on to DropConjunctDelta or TopDownGreedyDelta. With the threshold set to 0.5, the same positive passes and ClimbTaxonomyDelta is returned. With the default constructor, a score of exactly 0.75 passes, as before.

A test should cover several things. The single-argument constructor should report 0.75. A setter value should change which delta pick returns for a positive whose score lies between the old and new thresholds. Passing NaN should throw.

@@ -27,11 +27,40 @@
 	private Set choices = new HashSet();
 	private StaticLogger log;
 	
+	/**
+	 * Default minimum conjunct similarity that makes ClimbTaxonomyDelta worth applying.
+	 */
+	public static final double DEFAULT_CLIMB_SIMILARITY_THRESHOLD = .75;
+	/**
+	 * Minimum score maxSimilarity must reach for the climb test to pass on similarity alone.
+	 */
+	private double climbSimilarityThreshold = DEFAULT_CLIMB_SIMILARITY_THRESHOLD;
+	
 	public GeneralizationPicker(StaticLogger log) {
+		this(log, DEFAULT_CLIMB_SIMILARITY_THRESHOLD);
+	}
+	
+	public GeneralizationPicker(StaticLogger log, double climbSimilarityThreshold) {
 		choices.add(new ClimbTaxonomyDelta(log));
 		choices.add(new DropConjunctDelta(log));
 		choices.add(new TopDownGreedyDelta(log));
 		this.log = log;
+		this.setClimbSimilarityThreshold(climbSimilarityThreshold);
+	}
+	
+	public double getClimbSimilarityThreshold() {
+		return this.climbSimilarityThreshold;
+	}
+	
+	/**
+	 * Sets the similarity cut-off of the climb test. NaN is rejected because every
+	 * comparison against it would fail.
+	 */
+	public void setClimbSimilarityThreshold(double threshold) {
+		if (Double.isNaN(threshold)) {
+			throw new IllegalArgumentException("Climb similarity threshold must be a number");
+		}
+		this.climbSimilarityThreshold = threshold;
 	}
 	
 	public boolean hasChoice() {
@@ -110,12 +139,13 @@
 			Iterator it1 = positives.iterator();
 			boolean found = false;
 			// A positive passes the climb test if its structural difference from the hypothesis
-			// has at most one element, or if any pair of their conjuncts scores at least 0.75.
+			// has at most one element, or if any pair of their conjuncts scores at least the
+			// climb similarity threshold (0.75 by default).
 			while(!found && it1.hasNext()) {
 				Concept aPositive = (Concept)it1.next();
 				//The condition to do the climb taxonomy delta 
 				//looking for dissimilarity on the structure of the hypothesis and of the positives
-				found = (aPositive.length() == hypothesis.length()) &&  (Utils.structuralDifference(hypothesis,aPositive,aKB).size() <= 1 || maxSimilarity(aPositive,hypothesis) >= .75);
+				found = (aPositive.length() == hypothesis.length()) &&  (Utils.structuralDifference(hypothesis,aPositive,aKB).size() <= 1 || maxSimilarity(aPositive,hypothesis) >= this.climbSimilarityThreshold);
 			}
 			toReturn = found;
 		} else {
